Six of the scoring checks each carry their own copy of the loop that finds the "application" node in the manifest's top-level node list, together with the early return when it is missing. The copies are identical today, but any change to how the application node is recognised has to be made six times, and one missed copy would quietly score that group differently from the others. The search should live in one place that every check relies on. Every score, and the order in which the scores come back, must stay exactly as it is now.

Each component check in this class begins the same way. It declares `int i = 0`, walks `nodeList` until a node's name equals "application", and breaks. It then tests `i == nodeList.getLength()` to decide whether nothing was found, and reads `nodeList.item(i)` a second time to get at the node. The activity, service, receiver, second service and provider checks use that node's children. The debuggable check uses its attributes. The same eleven or so lines appear six times, and only the first copy carries the remark that names are compared exactly and case-sensitively, with no namespace prefix.

The duplication is the weakness. Recognising the application node is one rule, and today it is written six times. If a maintainer later decides to tolerate a prefixed tag, to skip non-element nodes, or to pick a different node when there are several, they must find and change all six copies in the same way. If one copy is missed, one subgroup score is computed against a different application node, or against none, while the rest look normal. Nothing in `appScore` would reveal that, because it only turns count arrays into numbers.

The index-based form also makes each copy harder to read than it needs to be. The loop variable `i` lives on after the loop for one reason: so the method can compare it to the length and then index back into the list. The reader has to confirm in each method that `i` is not reused further down. It is not. Every method moves on to `k` and `j`, or, in the debuggable check, to `k` alone.

I will pull the search into a single private method that walks `nodeList` and returns the first node whose name equals "application", or null if there is none. Returning the node directly removes the second `item(i)` call and the length comparison. In each check the lookup shrinks to a call, a null test carrying the same early `return passFailResult`, and then `applicationTag.getChildNodes()` or `applicationTag.getAttributes()`. The name `applicationTag` follows the file's existing `activityTag`, `serviceTag` and so on. The remark about exact, case-sensitive matching moves onto the helper, because that is now where the comparison happens. The remark in the activity check that an empty result scores exactly 1.0 stays on that check's early return, where it is still true.

I considered having the helper return the child node list instead, since five of the six callers only want children. The debuggable check wants the attributes, though, so it would either need a second helper or keep its own loop. Returning the node covers all six callers with one method. I also considered returning the index and keeping the `== getLength()` test in each caller. That would keep half the ceremony and the double `item(i)` read, so it gains little.

A larger step is tempting. The activity, service, receiver, second service and provider checks differ only in the tag they look for, and could collapse into one method that takes the tag name. I am deliberately not doing that here. The sixth score exists precisely because `control6` repeats `control2`, and the comment in `appScore` says position is the only thing that tells the seven entries apart. Collapsing the component logic is a separate, bigger decision about which checks should exist. Factoring out the application lookup is safe on its own and makes that later step smaller if someone takes it.

The permission check is left alone on purpose. It does not look for the application node at all. It scans the top-level list for "permission" nodes and counts every one it finds, so it has no lookup to replace.

Behaviour has to stay identical, so the edge cases need care. If there are several "application" nodes, the old loop breaks on the first one, and the helper returns on the first one, so both pick the same node. If there is none, the old loop runs to the end, `i` equals the length, and the method returns the untouched `{0, 0}`. The helper returns null, and the new null test returns the same untouched array. If the list is empty, the old `for` never runs, `i` stays 0, which equals the length of 0, and the method returns early. The new loop also never runs, the helper returns null, and the result is the same early return.

One small difference: the old code called `nodeList.item(i)` twice on the same index, and the helper calls it once and keeps the result. Within one single-threaded walk of a DOM node list, two reads at the same index return the same node, so this changes nothing. The field's comment says the list is walked again by every check, and that stays true because each check still calls the helper, which reads `nodeList` at the moment of the call.

Take a concrete input. The top-level list holds a "uses-permission" node, then an "application" node with no attributes and one "activity" child that has `android:exported="true"` and no intent-filter. Under the present lines, the activity check stops its loop at `i = 1`, finds the activity, sees no intent-filter, finds exported equal to "true", and returns `{0, 1}`. The debuggable check finds the node at `i = 1`, sees an attribute map of length 0, and returns `{0, 0}`. Under the new lines, the helper returns the node at index 1 to both checks, and the rest of each method is unchanged, so the results are again `{0, 1}` and `{0, 0}`. The first and third scores in `appScore` come out exactly as before.

A second input is a list with only a "permission" node whose `android:protectionLevel` is "dangerous". Under both versions every application-based check returns `{0, 0}` through its early return, so those six scores are exactly 1.0. The permission check returns `{0, 1}` and gets the qmetric factor as it does today. The service computing the score builds an `AppControls` from `mainNode` and calls `appScore()`, and it gets the same seven-element list in the same order.

Apart from the new private method, nothing outside the six method bodies changes. The constructor, the field, `control4` and `appScore` keep their current text. The class comment about two-slot arrays and per-check scoring remains accurate. No public name changes, and `Node` is already imported, so no new import is needed.

A test should pin the helper's contract through the public surface, comparing `appScore()` before and after on a handful of node lists. The cases are: an empty list; a list with no "application" node, where the six application-based entries should all be 1.0; an application node that is not first in the list; two application nodes, where only the first one's children should be counted; and an application node with no attributes, which should give a debuggable entry of exactly 1.0. Equal lists on all of these are the proof that this is purely a restructuring.

@@ -31,20 +31,13 @@
         // Activity check: each "activity" child of the application node adds exactly one count,
         // either to pass or to fail, so pass plus fail equals the number of activities counted.
         int[] passFailResult = {0, 0}; // 0-pass count , 1 - Fail count
-        int i = 0;
-        for (; i < nodeList.getLength(); i++) {
-            // Names are compared exactly and case-sensitively, so the tag must read "application"
-            // with no namespace prefix.
-            if (nodeList.item(i).getNodeName().equals("application")) {
-                break;
-            }
-        }
-        if (i == nodeList.getLength()) {
+        Node applicationTag = applicationNode();
+        if (applicationTag == null) {
             // An empty result is not a failure: {0, 0} scores exactly 1.0 in appScore.
             return passFailResult;
         }
 
-        NodeList applicationChilds = nodeList.item(i).getChildNodes();
+        NodeList applicationChilds = applicationTag.getChildNodes();
         for (int k = 0; k < applicationChilds.getLength(); k++) {
             if (applicationChilds.item(k).getNodeName().equals("activity")) {
                 // activity tag is present, next step is to check child node and attribute control
@@ -109,17 +102,12 @@
         // Service check, the same rule as the activity check applied to "service" children of the
         // application node.
         int[] passFailResult = {0, 0}; // 0-pass count , 1 - Fail count
-        int i = 0;
-        for (; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeName().equals("application")) {
-                break;
-            }
-        }
-        if (i == nodeList.getLength()) {
+        Node applicationTag = applicationNode();
+        if (applicationTag == null) {
             return passFailResult;
         }
 
-        NodeList applicationChilds = nodeList.item(i).getChildNodes();
+        NodeList applicationChilds = applicationTag.getChildNodes();
         for (int k = 0; k < applicationChilds.getLength(); k++) {
             if (applicationChilds.item(k).getNodeName().equals("service")) {
                 // service tag is present, next step is to check child node and attribute control
@@ -178,17 +166,12 @@
         // Debuggable check: adds at most one count in total. An application node with no
         // attributes at all adds neither a pass nor a fail.
         int[] passFailResult = {0, 0}; // 0-pass count , 1 - Fail count
-        int i = 0;
-        for (; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeName().equals("application")) {
-                break;
-            }
-        }
-        if (i == nodeList.getLength()) {
+        Node applicationTag = applicationNode();
+        if (applicationTag == null) {
             return passFailResult;
         }
 
-        NamedNodeMap debuggableNodeMap = nodeList.item(i).getAttributes();
+        NamedNodeMap debuggableNodeMap = applicationTag.getAttributes();
         int k = 0;
         for (; k < debuggableNodeMap.getLength(); k++) {
             if (debuggableNodeMap.item(k).getNodeName().equals("android:debuggable")) {
@@ -255,17 +238,12 @@
     private int[] control5() {
         // Receiver check, the same rule as the activity check applied to "receiver" children.
         int[] passFailResult = {0, 0}; // 0-pass count , 1 - Fail count
-        int i = 0;
-        for (; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeName().equals("application")) {
-                break;
-            }
-        }
-        if (i == nodeList.getLength()) {
+        Node applicationTag = applicationNode();
+        if (applicationTag == null) {
             return passFailResult;
         }
 
-        NodeList applicationChilds = nodeList.item(i).getChildNodes();
+        NodeList applicationChilds = applicationTag.getChildNodes();
         for (int k = 0; k < applicationChilds.getLength(); k++) {
             if (applicationChilds.item(k).getNodeName().equals("receiver")) {
                 // receiver tag is present, next step is to check child node and attribute control
@@ -325,17 +303,12 @@
         // Same tag and rule as control2, so services are scored twice and appear as both the
         // second and the sixth score entries.
         int[] passFailResult = {0, 0}; // 0-pass count , 1 - Fail count
-        int i = 0;
-        for (; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeName().equals("application")) {
-                break;
-            }
-        }
-        if (i == nodeList.getLength()) {
+        Node applicationTag = applicationNode();
+        if (applicationTag == null) {
             return passFailResult;
         }
 
-        NodeList applicationChilds = nodeList.item(i).getChildNodes();
+        NodeList applicationChilds = applicationTag.getChildNodes();
         for (int k = 0; k < applicationChilds.getLength(); k++) {
             if (applicationChilds.item(k).getNodeName().equals("service")) {
                 // service tag is present, next step is to check child node and attribute control
@@ -394,17 +367,12 @@
     private int[] control7() {
         // Provider check, the same rule as the activity check applied to "provider" children.
         int[] passFailResult = {0, 0}; // 0-pass count , 1 - Fail count
-        int i = 0;
-        for (; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeName().equals("application")) {
-                break;
-            }
-        }
-        if (i == nodeList.getLength()) {
+        Node applicationTag = applicationNode();
+        if (applicationTag == null) {
             return passFailResult;
         }
 
-        NodeList applicationChilds = nodeList.item(i).getChildNodes();
+        NodeList applicationChilds = applicationTag.getChildNodes();
         for (int k = 0; k < applicationChilds.getLength(); k++) {
             if (applicationChilds.item(k).getNodeName().equals("provider")) {
                 // provider tag is present, next step is to check child node and attribute control
@@ -458,6 +426,20 @@
         return passFailResult;
     }
 
+    // Shared lookup for the checks that read the application node: returns the first node in the
+    // top-level node list named "application", read at the moment of the call, or null when there
+    // is none. Names are compared exactly and case-sensitively, so the tag must read "application"
+    // with no namespace prefix.
+    private Node applicationNode() {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node candidate = nodeList.item(i);
+            if (candidate.getNodeName().equals("application")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Application component control score generation
     public ArrayList<Double> appScore() {
 
